The receiver's onReceive puts every notification action in one long switch. The two alarm actions are one-liners that hand off to a worker. The timer and stopwatch actions each carry their own state checks and storage writes. The timer's rules (pause only while active, closing only hides notifications) and the stopwatch's rules (pause only while running) end up buried among the alarm cases.

I want onReceive to stay a short dispatcher, with the timer handling and the stopwatch handling each kept together in one place. Nothing a notification or user sees should change.

Today onReceive reads the action and returns early when it is null. It then reads the "intentExtraName" extra and switches over eight action strings. The two alarm cases, "alarmActionDeactivate" and "alarmActionSkip", call goAsync and post an InternalEventTask with mode 0 or 1 to AsyncWorker. The remaining six cases handle the timer and stopwatch notifications directly on the receiving thread.

The three timer cases are "timerActionPause", "timerActionAddMinute" and "timerActionDelete". Each builds a TimerManager and acts on the named timer. The pause case checks "isActive" before calling pauseTimer, and the delete case only sets "showNotifications" to 0. The three stopwatch cases take the shared StopwatchManager instance. Pause is guarded by stopwatchState == 1, lap calls addLapTime, and delete clears showNotifications both in memory and through saveInt.

The weakness is structural. Two unrelated managers, each with its own invariants, sit interleaved in one method next to the goAsync handoff. The comments that explain those invariants are scattered through a switch whose size comes mostly from them. Anyone adding a timer action has to edit the same block that owns the broadcast's pending result. One slip there, such as calling goAsync in the wrong case, would leave a broadcast unfinished. Splitting by notification family keeps each family's rules in one method and leaves onReceive deciding only where an action goes.

I keep the alarm cases inline in onReceive. They are already single calls, and they are the only cases that touch goAsync. That call belongs to this receiver instance and must happen during onReceive. Keeping them there makes it obvious that no other path opens an async result. The switch's default branch then hands off to the timer handler first. It goes to the stopwatch handler only if the timer handler does not recognise the action.

I considered a second option: group the case labels in onReceive by family and call a handler from each group. That would repeat every action string twice, once as a dispatch label and once in the handler's own switch. I also considered dispatching on prefixes such as "timerAction". That would quietly tie routing to a naming habit, and the action strings are a contract with the notification classes; StopwatchNotification, for example, builds its intent against this receiver. Letting each handler own its own labels and report whether it recognised the action keeps every string in exactly one place.

The timer handler takes the context, the action and the name, and returns a boolean. It returns true for its three actions and false otherwise. The stopwatch handler takes only the context and the action, because the stopwatch is a single shared instance and the original stopwatch cases never read name. It returns nothing, since nothing follows it. Both handlers can be static, because neither uses the receiver's textToSpeech or speechFinished. Only the alarm path, through InternalEventTask and SpeakShutdownTask, depends on the instance.

The case bodies move unchanged, comments included. In particular the pause case still constructs its TimerManager before the "isActive" check, exactly as now. I don't want to find out whether that constructor has side effects by reordering it. Each TimerManager is still created inside the matching case, never at the top of the handler. An action the timer handler does not recognise therefore constructs no TimerManager, which is the same as today, when only the timer cases created one.

Take "stopwatchActionLap" as an example. Today the switch jumps straight to the lap case and calls addLapTime on the shared instance. With the new lines, neither alarm label matches, so default runs. handleTimerAction finds no matching label and returns false, and handleStopwatchAction reaches its lap case and calls addLapTime. The result is the same single call.

Now take "timerActionPause" for a timer whose "isActive" value is "false". Today a TimerManager is built, Boolean.valueOf gives false, and nothing is paused. With the new lines, handleTimerAction builds the same TimerManager, takes the same false branch and returns true, so the stopwatch handler is never consulted.

An unknown action, or any action the receiver does not know, used to fall to default and break. Now it passes through both handlers without matching and does nothing. Neither manager is touched, because the only code that constructs or fetches one sits inside a matching case. A null name still reaches the timer methods exactly as before; guarding against it is a separate question that I leave alone.

Callers are unaffected. Everything other classes use stays exactly as it is: eventCount, textToSpeech, restoreVolumeAndFinish and showMessage. The new handlers are private, so no notification or task gains a new dependency. The class comment mentions only the alarm path running in InternalEventTask. I extend it to say where the timer and stopwatch actions are now handled, and add a short comment in the default branch saying they run on the receiving thread.

A test should send each of the eight action strings and check that the same manager call happens as before. Pause should be skipped when "isActive" is false or stopwatchState is not 1. goAsync should be called only for the two alarm actions. An unrecognised action should reach neither TimerManager nor StopwatchManager.

@@ -19,7 +19,8 @@
  * Receives the actions of the app's own notifications: skip or deactivate an upcoming alarm
  * (UpcomingAlarmNotification), and pause, add a minute to or close the ongoing timer and stopwatch
  * notifications (TimerNotification, StopwatchNotification). The alarm actions run in
- * InternalEventTask, which finishes the broadcast. SpeakShutdownTask speaks a dismissed message
+ * InternalEventTask, which finishes the broadcast; the timer and stopwatch actions are handled in
+ * place by handleTimerAction and handleStopwatchAction. SpeakShutdownTask speaks a dismissed message
  * through textToSpeech and ends in restoreVolumeAndFinish.
  */
 public class InternalEventReceiver extends BroadcastReceiver {
@@ -41,40 +42,11 @@
             case "alarmActionSkip":
                 AsyncWorker.post(new InternalEventTask(this, context, name, goAsync(), 1));
                 break;
-            case "timerActionPause": {
-                TimerManager timerManager = new TimerManager(context);
-                // Pausing banks the run time since the last start, so it applies only while the
-                // timer runs.
-                if (Boolean.valueOf(TimerManager.getTimerValue(name, "isActive"))) {
-                    timerManager.pauseTimer(false, name, System.currentTimeMillis());
+            default:
+                // Timer and stopwatch actions run on the receiving thread.
+                if (!handleTimerAction(context, action, name)) {
+                    handleStopwatchAction(context, action);
                 }
-                break;
-            }
-            case "timerActionAddMinute":
-                new TimerManager(context).addMinute(name, true);
-                break;
-            case "timerActionDelete":
-                // Closing the notification turns the timer's notifications off; the timer runs on.
-                new TimerManager(context).setTimerValue(name, "showNotifications", 0, false);
-                break;
-            case "stopwatchActionPause": {
-                StopwatchManager stopwatch = StopwatchManager.getInstance(context);
-                // State 1 is running; pause must only be called then.
-                if (stopwatch.stopwatchState == 1) {
-                    stopwatch.pause(System.currentTimeMillis());
-                }
-                break;
-            }
-            case "stopwatchActionLap":
-                StopwatchManager.getInstance(context).addLapTime();
-                break;
-            case "stopwatchActionDelete": {
-                StopwatchManager stopwatch = StopwatchManager.getInstance(context);
-                stopwatch.showNotifications = 0;
-                stopwatch.saveInt(0, "showNotifications");
-                break;
-            }
-            default:
                 break;
         }
     }
@@ -105,4 +77,57 @@
             }
         });
     }
+
+    /**
+     * Handles the actions of TimerNotification for the timer called name.
+     *
+     * @return whether action is a timer action
+     */
+    private static boolean handleTimerAction(Context context, String action, String name) {
+        switch (action) {
+            case "timerActionPause": {
+                TimerManager timerManager = new TimerManager(context);
+                // Pausing banks the run time since the last start, so it applies only while the
+                // timer runs.
+                if (Boolean.valueOf(TimerManager.getTimerValue(name, "isActive"))) {
+                    timerManager.pauseTimer(false, name, System.currentTimeMillis());
+                }
+                return true;
+            }
+            case "timerActionAddMinute":
+                new TimerManager(context).addMinute(name, true);
+                return true;
+            case "timerActionDelete":
+                // Closing the notification turns the timer's notifications off; the timer runs on.
+                new TimerManager(context).setTimerValue(name, "showNotifications", 0, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Handles the actions of StopwatchNotification on the shared StopwatchManager instance. */
+    private static void handleStopwatchAction(Context context, String action) {
+        switch (action) {
+            case "stopwatchActionPause": {
+                StopwatchManager stopwatch = StopwatchManager.getInstance(context);
+                // State 1 is running; pause must only be called then.
+                if (stopwatch.stopwatchState == 1) {
+                    stopwatch.pause(System.currentTimeMillis());
+                }
+                break;
+            }
+            case "stopwatchActionLap":
+                StopwatchManager.getInstance(context).addLapTime();
+                break;
+            case "stopwatchActionDelete": {
+                StopwatchManager stopwatch = StopwatchManager.getInstance(context);
+                stopwatch.showNotifications = 0;
+                stopwatch.saveInt(0, "showNotifications");
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
